On the last screen of path 3b, only the on-screen Back button returns to step 2. The device's back key just closes the screen, and because step 2 already finished itself, the user drops out of the path to whatever lay below it. Any action-bar Up arrow is missing too. Every way of going back should lead to step 2.

Right now the Back button's listener calls startActivityP3bSchritt3Back() and then finish(), so step 2 opens as a new launch. The comment beside it gives the reason: step 2 finished itself when it started this screen, so it is no longer on the back stack. The system back key is not handled at all, though. It falls through to the default behaviour, which only finishes this activity. The user then lands on whatever sits beneath step 2 on the stack, probably an earlier step of the path or the start screen, and not on the step they came from. The toolbar never shows an Up arrow either, so the action bar offers no way back.

I want the on-screen Back button, the system back key and the Up arrow to do exactly the same thing. To keep them from drifting apart, I move the "start step 2, then finish" pair into one private helper, zurueckZuSchritt2(), named in the file's German style. The button listener, onBackPressed() and onOptionsItemSelected() all call it. startActivityP3bSchritt3Back() stays protected and unchanged, so subclasses or anything else that relies on it still get the same intent. The other option would be an Intent flag or a parent-activity declaration in the manifest. But that lives outside this file and would not cover the back key, so overriding here is the direct fix.

onBackPressed() deliberately does not call super. Calling it would finish the activity a second time and run the default stack behaviour we are replacing. For the Up arrow, I check item.getItemId() against android.R.id.home, call the helper and return true. Any other item goes to super.onOptionsItemSelected(item), so menus that might be added later keep working. The arrow is switched on with getSupportActionBar().setDisplayHomeAsUpEnabled(true) at the end of onCreate. This sits behind a null check, because a NoActionBar theme on this layout would make getSupportActionBar() return null. In that case no arrow appears, while the back key and button still work.

Example one: the user is on step 3 and presses the device back key. Today the activity simply finishes and step 2 is not shown, because it is gone from the stack. With the change, P3bSchritt2Activity is started and step 3 finishes, which matches pressing the on-screen Back button. Example two: with a theme that has an action bar, the bar currently shows only the title. Afterwards it shows the Up arrow, and tapping it also opens step 2. Startseite and Übersicht keep their current listeners, and step 2's Forward button still opens this class the same way.

A test, for example with Robolectric, should check three things. Pressing back on this activity starts an intent for P3bSchritt2Activity and leaves the activity finishing. Dispatching an options item with id android.R.id.home gives the same result. Clicking buttonP3bSchritt3Back still does the same as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,10 +60,35 @@
             public void onClick(View view) {
                 // Back reopens step 2 as a new launch, because step 2 finished itself when it
                 // started this screen.
-                startActivityP3bSchritt3Back();
-                finish();
+                zurueckZuSchritt2();
             }
         });
+
+        // Pfeil "Nach oben" in der Aktionsleiste anzeigen, falls das Theme eine hat.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise leave path 3b, since step 2 is no longer on the
+        // back stack; treat it like the Back button instead.
+        zurueckZuSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZuSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void zurueckZuSchritt2() {
+        startActivityP3bSchritt3Back();
+        finish();
     }
 
     /*
